The provider for a blocking called thread annotation slot accepts any integer as its slot, including negative numbers, and reading it back from a resource accepts whatever 32-bit value it finds. A negative slot cannot refer to a real annotation slot, yet such a provider is silently built, compared, hashed and written out again, so the mistake only surfaces far away, if at all. Negative slots should be refused when a provider is constructed and when one is read. Callers should also have a public way to check a slot number before they build a provider.

Right now the class holds a single `int annotationSlot`. The public constructor copies whatever it is given into that field. The reader constructor copies whatever `reader.readInt32()` returns. Nothing in between looks at the value. Since `equals`, `hashCode` and `write` all work directly off that field, a bad value passes through every one of them unnoticed. A provider for slot -1 equals another provider for slot -1, hashes to -1, and `write` puts -1 back into the resource, which keeps the bad value alive.

An annotation slot is an index, so a negative number can never name a real slot. The constructors are the only places where the field gets a value, so checking there covers every instance. That is the right spot for the check, not the places that later use the slot.

I plan three pieces. The first is a public static predicate that says whether a number is an acceptable slot, currently `annotationSlot >= 0`. Callers such as the controller, which builds a provider from a `slot` value, can use it to test a number ahead of time instead of catching an exception. The second is a check in the `int` constructor that throws `IllegalArgumentException`, because a negative argument there is a programming error. The third is a check in the reader constructor that throws `IOException`. That constructor already declares `IOException` for failed reads, and a negative value in a resource means the data is corrupt, so every existing caller handles it on the path it already has. Both checks call the same predicate, so the rule lives in one place.

I also considered checking in `write`, or in `getAnnotationSlot`. That would catch the problem only when the value is used, long after it was created, and it would leave `equals` and `hashCode` working on an invalid object. Checking at construction also means the field's invariant can be written down. I add a sentence to the comment on the field saying the slot is never negative, and I document the new `@throws` clauses on both constructors. The `@param` text of the public constructor states the requirement as well.

The messages include the offending value so it can be found. The constructor says "invalid annotation slot -1, it must not be negative". The reader says "invalid annotation slot -1 in resource, it must not be negative". In the reader constructor I read the int into a local first, check it, and then assign the final field once. This keeps exactly one 32-bit int consumed, as the existing comment promises. Nothing about what gets written changes, so the stored format stays as it is.

Two examples. Today `new CreateBlockingCalledThreadAnnotationStatisticProvider(5)` yields a provider whose hash is 5 and that writes 5. With the change it yields exactly the same provider, because 5 passes the check. Today `new CreateBlockingCalledThreadAnnotationStatisticProvider(-1)` quietly yields a provider with slot -1 that writes -1 back out. With the change it throws `IllegalArgumentException`. A resource whose int decodes to -1 currently produces a provider for slot -1; it will now fail with an `IOException`.

Slot 0 is the main edge case. It must stay valid, because it is the natural first index, and `>= 0` keeps it. `Integer.MAX_VALUE` is still accepted, because I have no upper bound from this class to enforce. Any limit on the number of slots probably lives with the snapshot's annotation data and would need checking there. Saved resources that already contain a negative slot would now fail to load. Such resources could only have come from the same mistake, so I expect there are none. `equals`, `hashCode` and `toString` keep their current bodies.

Tests should pin down the following. Slots 0 and 5 construct normally and round-trip through `write` and the reader constructor with equal results and unchanged hashes. Slot -1 makes the `int` constructor throw `IllegalArgumentException`. A resource holding -1 makes the reader constructor throw `IOException` after consuming only that one int. The predicate returns true for 0 and false for -1.

@@ -20,15 +20,20 @@
 	
 	/**
 	 * The only state. It decides equality and the hash, and it is exactly what gets serialized.
+	 * It is never negative: both constructors reject negative slot numbers.
 	 */
 	private final int annotationSlot;
 	
 	/**
 	 * Constructs a new {@link CreateBlockingCalledThreadAnnotationStatisticProvider} given the annotation slot number it is associated with.
 	 * 
-	 * @param annotationSlot the annotation slot this provider is associated with.
+	 * @param annotationSlot the annotation slot this provider is associated with, must not be negative.
+	 * @throws IllegalArgumentException if the annotation slot is negative.
 	 */
 	public CreateBlockingCalledThreadAnnotationStatisticProvider( int annotationSlot ) {
+		if ( !isValidAnnotationSlot( annotationSlot ) ) {
+			throw new IllegalArgumentException( "invalid annotation slot " + annotationSlot + ", it must not be negative" );
+		}
 		this.annotationSlot = annotationSlot;
 	}
 	
@@ -36,11 +41,15 @@
 	 * Reads a {@link CreateBlockingCalledThreadAnnotationStatisticProvider} from a resource.
 	 * 
 	 * @param reader the reader to read the {@link CreateBlockingCalledThreadAnnotationStatisticProvider} from.
-	 * @throws IOException if reading from the resource failed.
+	 * @throws IOException if reading from the resource failed or the resource holds a negative annotation slot.
 	 */
 	public CreateBlockingCalledThreadAnnotationStatisticProvider( ResourceReader reader ) throws IOException {
 		// Consumes exactly one 32-bit int, matching what write produces.
-		this.annotationSlot = reader.readInt32();
+		int slot = reader.readInt32();
+		if ( !isValidAnnotationSlot( slot ) ) {
+			throw new IOException( "invalid annotation slot " + slot + " in resource, it must not be negative" );
+		}
+		this.annotationSlot = slot;
 	}
 	
 	@Override
@@ -73,4 +82,15 @@
 	public int getAnnotationSlot() {
 		return annotationSlot;
 	}
+	
+	/**
+	 * Tells whether the given number can be used as the annotation slot of a
+	 * {@link CreateBlockingCalledThreadAnnotationStatisticProvider}.
+	 * 
+	 * @param annotationSlot the slot number to check.
+	 * @return <code>true</code> if the slot number is not negative, <code>false</code> otherwise.
+	 */
+	public static boolean isValidAnnotationSlot( int annotationSlot ) {
+		return annotationSlot >= 0;
+	}
 }
